The info screen tests cover access held and access ignored only. An errored usage-stats mode also means the app has no usage access, but no test checks it. The screen should still show the app-usage text and send the user to the usage access settings then.

The tests set the usage-stats app-op mode for this app's uid and package before building InfoActivity. Then they check two things: whether textViewContentAppUsage is visible, and where the OK button leads. Only MODE_IGNORED stands for missing access today. The app-op API has another refusal, MODE_ERRORED, which a device can report for the same op. If InfoActivity happened to test for the ignored mode only, an errored mode would count as held. The text would be hidden, and OK would finish without ever reaching the usage access settings. The user could then never grant the access the app needs, and nothing in the suite would catch it.

I mean to pin down the safe reading: every mode other than allowed counts as missing access. The screen probably checks for MODE_ALLOWED already, and the new case holds it there. I could parameterise the existing missing-access test over both modes. But that test also checks the welcome-screen setting and passes the result on to MainActivity. Those checks concern the consent flow, not the mode, and one run of them is enough. So I want a separate, focused test for MODE_ERRORED. It repeats the essential checks: the app-usage text is VISIBLE, OK starts Settings.ACTION_USAGE_ACCESS_SETTINGS, and the screen is finishing. No existing check changes.

With MODE_IGNORED the first test already expects the text to be VISIBLE and the next started activity to carry ACTION_USAGE_ACCESS_SETTINGS. With MODE_ERRORED nothing is asserted today. Under the new case the same two outcomes are expected, not View.GONE and a null next activity, which is what the held case expects. MODE_DEFAULT stays out of scope. For GET_USAGE_STATS it falls back to a permission check, and the screen's behaviour there depends on how it resolves that. Guessing it in a test would be speculation.

The class comment says that "access missing" shows the text and opens the settings. I extend it to say that this covers both the ignored and the errored mode, so the comment matches the cases the class now runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InfoActivity's OK button, driven by the usage-stats app-op mode. With
- * access missing, the screen shows its app-usage text and OK sends the user on to the usage access
- * settings. With access held, the text is gone and OK only finishes. Each test sets the mode
- * before the activity is built, so the screen sees it from setup on.
+ * access missing, whether the mode is ignored or errored, the screen shows its app-usage text and
+ * OK sends the user on to the usage access settings. With access held, the text is gone and OK
+ * only finishes. Each test sets the mode before the activity is built, so the screen sees it from
+ * setup on.
  */
 package com.alvonia.insight.p3rform.gui;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void okOpensUsageAccessSettingsWhenAccessIsErrored() {
+        // MODE_ERRORED refuses the access as much as MODE_IGNORED does, so the screen must treat
+        // it as missing access too.
+        setUsageAccess(AppOpsManager.MODE_ERRORED);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.textViewContentAppUsage).getVisibility());
+        info.findViewById(R.id.buttonOk).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void okOnlyClosesWhenUsageAccessIsHeld() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
